The how-to screen picks which guide to show from the TYPE_HTY extra. A missing extra correctly falls back to the connect guide. Any value it does not recognise, such as 0, a typo or a future type, silently shows the mirror guide instead. That is inconsistent with the missing-extra default, and it hides a wrong value behind a plausible-looking but unrelated guide. Only 1, 2 and 3 should select the connect, remote and mirror guides. Anything else should show the same connect guide a missing extra gives.

Today initViews reads the extra with getIntExtra("TYPE_HTY", 1), and the comment there says a missing extra falls back to the connect guide. populateItems then branches on the value. 1 builds the connect steps, 2 builds the remote steps, and the final else builds the mirror steps. Its own doc comment admits that any other value, "for example 0 or 3", lands in the mirror branch. So the mirror guide is the catch-all, while the connect guide is the default only for an absent extra.

This is the weakness. There are two notions of "default" in one screen, and they disagree. If a caller passes an extra it never meant to be mirror, say 0 from an uninitialised field or 4 for a guide type that does not exist yet, the user gets the mirror instructions. Nothing looks broken, because every branch still produces five sensible-looking steps. A wrong value therefore shows up as quietly wrong content rather than as the neutral default. The fallback should be one thing, and since initViews already chooses connect for the missing case, connect is the natural answer for the unrecognised case too.

To make that possible, mirror needs a value of its own. The doc comment's example of 3 and the 1, 2 numbering point to 3 for mirror. Callers that open the mirror guide probably pass 3, and that still has to be checked at the call sites. SettingActivity builds its intent to this screen, and whatever it passes today must keep working. It gets the same guide as long as it sends a missing extra, 1, 2 or 3.

I considered a smaller fix: clamp the value at the top of populateItems and leave the branches in their current order. That keeps the mirror block as a bare else, so the reader still has to know about the clamp to see that else means 3. I prefer to make each guide explicit. TYPE_REMOTE selects remote, TYPE_MIRROR selects mirror, and the else becomes the connect steps. The structure then says directly that connect is the fallback. I also considered handling the fallback only in initViews, but populateItems is public and can be called with any int, so the method itself has to own the rule.

I introduce three private constants, TYPE_CONNECT, TYPE_REMOTE and TYPE_MIRROR, next to the fields. The number 1 currently appears once as the getIntExtra default and once in the branch condition. Naming it keeps the two defaults from drifting apart again. initViews then uses TYPE_CONNECT as the getIntExtra default. The extra's key string "TYPE_HTY" stays exactly as it is, because callers put it into their intents. populateItems keeps its name, visibility and signature.

Two comments become false and need mending. The one in initViews should say that both a missing extra and an unrecognised value give the connect guide. The populateItems doc comment should list remote for 2, mirror for 3, and connect for 1 or anything else. The "exactly five items, all sharing the same first step" part stays true, because each branch still adds guide_connect_same_wifi with img_hty_1 first and then four guide-specific items. The items field comment about replacing the list on each call also stays true, since items = new ArrayList<>() and adapter.setItems(items) are untouched.

For examples: with TYPE_HTY set to 0, the present code falls into the else and shows hty_mirror2 through hty_mirror5 after the shared first step. The new code treats 0 as unrecognised and shows hty_connect2 through hty_connect5. With TYPE_HTY set to 3, both versions show the mirror steps. With the extra absent, getIntExtra returns 1 in both versions and the connect steps appear. With 2, both show the remote steps.

A test should call populateItems with 1, 2 and 3 and assert the second item's text resource for each: hty_connect2, hty_remote2 and hty_mirror2. It should also call it with 0, 4 and a negative value and assert that each yields the connect steps. Every case should still produce exactly five items whose first entry is the same-wifi step. A launch test without the extra should confirm the connect guide appears.

@@ -50,6 +50,11 @@
 
     public ViewGroup adContainer;
 
+    /** Values of the TYPE_HTY extra; anything else is treated as TYPE_CONNECT. */
+    private static final int TYPE_CONNECT = 1;
+    private static final int TYPE_REMOTE = 2;
+    private static final int TYPE_MIRROR = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_how_to_use;
@@ -98,8 +103,9 @@
         backIcon.setOnClickListener(v -> onBackPressed());
         backButton.setOnClickListener(v -> onBackPressed());
 
-        // A missing extra falls back to 1, so the connect guide is shown by default.
-        int typeHty = getIntent().getIntExtra("TYPE_HTY", 1);
+        // A missing extra falls back to TYPE_CONNECT, and populateItems shows the connect guide
+        // for any value it does not recognise as well.
+        int typeHty = getIntent().getIntExtra("TYPE_HTY", TYPE_CONNECT);
 
         populateItems(typeHty);
 
@@ -114,30 +120,31 @@
     }
 
     /**
-     * Always builds exactly five items, all sharing the same first step; 1 selects the connect
-     * steps, 2 the remote steps, and any other value, for example 0 or 3, the mirror steps.
+     * Always builds exactly five items, all sharing the same first step; TYPE_REMOTE (2) selects
+     * the remote steps, TYPE_MIRROR (3) the mirror steps, and TYPE_CONNECT (1) or any unrecognised
+     * value, for example 0 or 4, the connect steps.
      */
     public final void populateItems(int typeHty) {
         items = new ArrayList<>();
 
-        if (typeHty == 1) {
+        if (typeHty == TYPE_REMOTE) {
+            items.add(new HowToUseItem(getString(R.string.guide_connect_same_wifi), R.drawable.img_hty_1));
+            items.add(new HowToUseItem(getString(R.string.hty_remote2), R.drawable.img_hty_remote2));
+            items.add(new HowToUseItem(getString(R.string.hty_remote3), R.drawable.img_hty_remote3));
+            items.add(new HowToUseItem(getString(R.string.hty_remote4), R.drawable.img_hty_remote4));
+            items.add(new HowToUseItem(getString(R.string.hty_remote5), R.drawable.img_hty_remote5));
+        } else if (typeHty == TYPE_MIRROR) {
+            items.add(new HowToUseItem(getString(R.string.guide_connect_same_wifi), R.drawable.img_hty_1));
+            items.add(new HowToUseItem(getString(R.string.hty_mirror2), R.drawable.img_hty_mirror2));
+            items.add(new HowToUseItem(getString(R.string.hty_mirror3), R.drawable.img_hty_mirror3));
+            items.add(new HowToUseItem(getString(R.string.hty_mirror4), R.drawable.img_hty_mirror4));
+            items.add(new HowToUseItem(getString(R.string.hty_mirror5), R.drawable.img_hty_mirror5));
+        } else {
             items.add(new HowToUseItem(getString(R.string.guide_connect_same_wifi), R.drawable.img_hty_1));
             items.add(new HowToUseItem(getString(R.string.hty_connect2), R.drawable.img_hty_connect2));
             items.add(new HowToUseItem(getString(R.string.hty_connect3), R.drawable.img_hty_connect3));
             items.add(new HowToUseItem(getString(R.string.hty_connect4), R.drawable.img_hty_connect4));
             items.add(new HowToUseItem(getString(R.string.hty_connect5), R.drawable.img_hty_connect5));
-        } else if (typeHty == 2) {
-            items.add(new HowToUseItem(getString(R.string.guide_connect_same_wifi), R.drawable.img_hty_1));
-            items.add(new HowToUseItem(getString(R.string.hty_remote2), R.drawable.img_hty_remote2));
-            items.add(new HowToUseItem(getString(R.string.hty_remote3), R.drawable.img_hty_remote3));
-            items.add(new HowToUseItem(getString(R.string.hty_remote4), R.drawable.img_hty_remote4));
-            items.add(new HowToUseItem(getString(R.string.hty_remote5), R.drawable.img_hty_remote5));
-        } else {
-            items.add(new HowToUseItem(getString(R.string.guide_connect_same_wifi), R.drawable.img_hty_1));
-            items.add(new HowToUseItem(getString(R.string.hty_mirror2), R.drawable.img_hty_mirror2));
-            items.add(new HowToUseItem(getString(R.string.hty_mirror3), R.drawable.img_hty_mirror3));
-            items.add(new HowToUseItem(getString(R.string.hty_mirror4), R.drawable.img_hty_mirror4));
-            items.add(new HowToUseItem(getString(R.string.hty_mirror5), R.drawable.img_hty_mirror5));
         }
 
         adapter.setItems(items);
